The news list tests only cover paging ending on a page that is partly filled (8 items: 6, then 2). They never cover the boundary case where the news exactly fills pages. With 6 items, the first page is full, so the list has to ask for page 2 and get nothing back. After that it must stop asking. A regression there could mean endless requests or a broken list, and nothing would catch it. Please add coverage for an exactly full last page. Also make it simple for a test to seed any number of extra plain news items.

Paging is covered by one test, pagingStopsAfterAShortPage. It calls arrangeNews for the three styled items, then adds five plain items in an inline synchronized loop. Each item gets an id from 110, infoType "1.1", a "More news" title, a small paragraph of content and style "0". That makes 8 news. The test waits for 6 rows, scrolls to the end, and waits for 8 rows with a page 2 request. It then scrolls again and settles. It checks that the last info_list request still has pageNum "2" and that the row count is still 8. So the only stop condition it exercises is a second page of 2 items.

The header states the rule as "a page shorter than 6 stops further requests". A full page of exactly 6 says nothing about whether more follows. So when the news count is a multiple of 6, the list must still ask for the next page. That page comes back empty, and an empty page is shorter than 6, so it must be the one that ends paging. Nothing in the file drives this path. A list that mishandled an empty response, or kept asking after one, would pass every current check.

The wanted case needs exactly 6 news: arrangeNews's three items plus three plain ones. The inline loop already builds plain items, but only five, inside one test method. Copying it into a second test with a different bound would duplicate eleven lines for no benefit. I prefer a small private helper, addPlainNews(firstId, count), that builds the same items under the same lock on StubServer.state(). pagingStopsAfterAShortPage then calls it with (110, 5) and seeds exactly the same ids 110 to 114, titles, content and style as today. Its checks stay as they are. arrangeNews is untouched, and so is its package-visible signature that NotifyActivityTest depends on.

The new test, anEmptyPageAfterAFullOneStopsPaging, calls arrangeNews, then addPlainNews(110, 3), builds the activity and waits for 6 rows. Here the expected values differ from the existing test. With 8 news, the first scroll yields 8 rows. With 6 news, the first scroll yields no new rows at all, so waiting on a row count cannot tell that the page 2 round trip finished. Instead I wait until the last info_list request carries pageNum "2", which shows the list did ask. Then Wait.settle gives the empty response time to arrive and be applied, and the test asserts the row count is still 6.

After that the test scrolls to the end again and settles. It asserts that the last request is still page 2 and that there are still 6 rows. If the list wrongly treated the empty page as "maybe more", this second scroll would send pageNum "3" within the settle window, and the pageNum check would catch it. If the empty response broke the adapter, the row count would catch it.

For the arithmetic of scrollToEnd in this case: 6 rows plus one footer gives an adapter count of 7. onScroll then receives first visible 4, three visible and total 7, and the last visible position is 6, the footer. That matches the example already written in scrollToEnd's comment, so that comment stays true. Waiting on the request value is safe because the first page request has already been recorded when the lambda first runs. lastRequest therefore returns an object whose pageNum is "1" until page 2 is sent.

The header comment describes the paging rule, and it should now mention that an empty page after an exactly full one also ends paging. I rewrap that sentence and keep the note about arrangeNews's visibility as it is. The helper gets a short javadoc in the style of the others, saying that it appends after whatever the state already holds. This matters because it runs after arrangeNews has replaced the seeded "1.1" items.

Nothing outside this test class changes. The stub server's handling of infos, paging and lastRequest is used exactly as the existing tests use it. The new ids 110 to 112 cannot clash with 101 to 103 from arrangeNews.

@@ -2,7 +2,8 @@
  * Checks the news list, which asks info_list for infoType 1.1 at 6 per page. arrangeNews replaces
  * the seeded news with three items whose style fits their pictures. A two-picture item opens the
  * picture pager, and a plain item opens the web container. Paging is driven by reporting a scroll
- * to the list's end, and a page shorter than 6 stops further requests. arrangeNews is
+ * to the list's end, and a page shorter than 6 stops further requests, including an empty page
+ * that follows an exactly full one. arrangeNews is
  * package-visible because NotifyActivityTest uses it to load news before the notice screen.
  */
 package com.jalnevan.laborunion.server;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Appends count plain news items (style 0, no pictures) with ids from firstId, after whatever
+     * the state already holds.
+     */
+    private static void addPlainNews(int firstId, int count) {
+        synchronized (StubServer.state()) {
+            for (int i = 0; i < count; i++) {
+                JsonObject item = new JsonObject();
+                item.addProperty("id", firstId + i);
+                item.addProperty("infoType", "1.1");
+                item.addProperty("title", "More news " + i);
+                item.addProperty("content", "<p>" + i + "</p>");
+                item.addProperty("style", "0");
+                StubServer.state().getAsJsonArray("infos").add(item);
+            }
+        }
+    }
+
+    /**
      * The adapter count includes footer views, so they are subtracted to count news items only.
      */
     private static int rows(LoadListView list) {
@@ -117,17 +136,7 @@
         arrangeNews();
         // Five more plain items make 3 + 5 = 8 news: a full first page of 6 and a second page of
         // 2.
-        synchronized (StubServer.state()) {
-            for (int i = 0; i < 5; i++) {
-                JsonObject item = new JsonObject();
-                item.addProperty("id", 110 + i);
-                item.addProperty("infoType", "1.1");
-                item.addProperty("title", "More news " + i);
-                item.addProperty("content", "<p>" + i + "</p>");
-                item.addProperty("style", "0");
-                StubServer.state().getAsJsonArray("infos").add(item);
-            }
-        }
+        addPlainNews(110, 5);
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         Wait.start();
         Wait.until("first page", () -> rows(activity.listView) == 6);
@@ -145,4 +154,28 @@
         assertEquals("2", StubServer.lastRequest("info_list").get("pageNum").getAsString());
         assertEquals(8, rows(activity.listView));
     }
+
+    @Test
+    public void anEmptyPageAfterAFullOneStopsPaging() throws Exception {
+        arrangeNews();
+        // Three more plain items make exactly 3 + 3 = 6 news: one full page and nothing for page 2.
+        addPlainNews(110, 3);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Wait.start();
+        Wait.until("first page", () -> rows(activity.listView) == 6);
+
+        // A full page cannot tell the list that nothing follows, so the end of the list still asks
+        // for page 2; no rows arrive, so the request itself is what is waited for.
+        scrollToEnd(activity.listView);
+        Wait.until("second request",
+                () -> "2".equals(StubServer.lastRequest("info_list").get("pageNum").getAsString()));
+        Wait.settle();
+        assertEquals(6, rows(activity.listView));
+
+        // page 2 came back empty, which is shorter than 6: the end of the list asks for nothing more
+        scrollToEnd(activity.listView);
+        Wait.settle();
+        assertEquals("2", StubServer.lastRequest("info_list").get("pageNum").getAsString());
+        assertEquals(6, rows(activity.listView));
+    }
 }
